A cancel listener set through setCancelClick hears only about a tap on the dialog's background. When the user presses back, or code calls cancel(), the dialog closes silently, so a screen waiting for that callback never learns that the user backed out. Every cancellation of a visible dialog should notify the listener once, before the views are reset. A plain dismiss() should stay silent.

The only place that calls mCancelClick.cancelDialog() is the click handler on the background, which does so when isCancelable is true and then calls dismiss(). The back key takes a different road: the platform Dialog answers it by calling cancel(), which sends any OnCancelListener message and then calls dismiss(). The dismiss() override knows nothing about mCancelClick, so that road never reaches the listener. To the user, both gestures mean the same thing, yet only one of them is reported.

Putting the callback in dismiss() would be the shortest route, but it is wrong. Both BKWalletWebViewActivity and WalletHomeActivity call getInstance(...).dismiss() to close the dialog from code, and that is not a user cancelling. Overriding cancel() fits better, because the platform calls it for back and for outside touches only when the dialog is cancelable, so I need no flag check of my own there. I notify before super.cancel(), since that leads into dismiss() and its reset, and the listener should still find the populated views as it does on a background tap.

I leave the background tap calling dismiss() instead of sending it through cancel(). Switching it would also start delivering any OnCancelListener on that tap, which is a separate change in behaviour. Both roads share one private helper for the callback. The helper has to cope with a listener that itself calls cancel(). Today that is harmless, but once cancel() notifies, it would call the listener again and recurse without end. A flag held while the callback runs stops this, and a finally block clears it so that an exception in the listener cannot mute later cancellations. I also notify from cancel() only while isShowing() is true, so a late cancel() on a closed dialog does not report a second cancellation against hidden views.

Take a cancelable dialog with a listener that counts its calls. Pressing back leaves the count at 0 under the present lines, and the dialog closes; with the new ones the count is 1 and the dialog still closes. Now take a listener that calls cancel() on the same dialog, and tap the background. Today it runs once. With the new lines it also runs once, because the nested cancel() finds the flag set, skips the callback and goes straight on to close the dialog.

The comment on mCancelClick says that it is called only from the background tap, so it has to change too. Tests should pin one callback for back, one for a background tap and one for a direct cancel() on a visible dialog, and none for dismiss() or for cancel() after closing. One more should use a listener that calls cancel() and check that it ends after a single call. Existing listeners will now run on back as well, so it still has to be checked that none of them assumes a background tap.

@@ -82,10 +82,15 @@
     }
 
     /**
-     * Called only from the background tap, just before dismiss(), so it still sees the populated
-     * views.
+     * Called when the user cancels the dialog by background tap or back, and when cancel() is
+     * called on a visible dialog. It runs before the views are reset, so it still sees them
+     * populated. A plain dismiss() does not call it.
      */
     private CancelClick mCancelClick;
+    /**
+     * True while mCancelClick is running, so a listener that calls cancel() is not called again.
+     */
+    private boolean isCancelNotifying = false;
 
     public interface CancelClick {
         void cancelDialog();
@@ -169,9 +174,7 @@
                 // Uses the same flag as isCancelable, so a non-cancelable dialog ignores
                 // background taps. The callback runs before dismiss() resets the views.
                 if (isCancelable) {
-                    if (mCancelClick != null) {
-                        mCancelClick.cancelDialog();
-                    }
+                    notifyCancelClick();
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -210,6 +213,28 @@
         // Runs after super.show(), so on the first show onCreate has already widened the window
         // before the container width is applied.
         getWidth();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here when the dialog is cancelable. The callback runs
+        // first, because super.cancel() goes on to dismiss(), which resets the views.
+        if (isShowing()) {
+            notifyCancelClick();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelClick() {
+        if (mCancelClick == null || isCancelNotifying) {
+            return;
+        }
+        isCancelNotifying = true;
+        try {
+            mCancelClick.cancelDialog();
+        } finally {
+            isCancelNotifying = false;
+        }
     }
 
     @Override
